The startup splash gives the app no way to know when it has finished. Today the splash either gets dismissed after being shown or gives up with no ad, and in both cases it quietly cleans up. The activity that started it cannot tell when to carry on: start music, show its own intro, or open the main menu. Callers need to be able to hand in an optional callback when starting the splash. It should fire exactly once, when the splash is done, and say whether an ad was actually shown. Existing calls that pass only the activity must keep working unchanged.

Right now `Init` builds the container and creates the `a_2` splash object with an anonymous `b_2` listener. It then either shows the ad at once or calls `b()` to request it. Every outcome ends in `RemoveSplash`. `onAdDismiss` calls it, `onNoAdError` calls it, and it is public, so outside code can call it too. Inside, on the UI thread, it detaches `splashView` if it has a parent, then calls `c()` on `splashAd` and nulls it. Nothing leaves the class, so the hosting activity gets no signal that the splash is over. That is the gap I want to close.

The natural hook is the block in `RemoveSplash` guarded by `splashAd != null`. Its own comment notes that nulling `splashAd` makes a repeated `RemoveSplash` skip the block, so `c()` runs once. Putting the notification right after `splashAd = null` gives the same once-only guarantee for free.

I considered firing from the listener methods instead, inside `onAdDismiss` and `onNoAdError`. I prefer `RemoveSplash` for three reasons:
- A caller that tears the splash down early through the public `RemoveSplash` still gets told.
- The callback runs on the UI thread, since it sits inside the `runOnUiThread` runnable, which is what an activity wants when it goes on to touch views.
- The ad SDK's callbacks may arrive on other threads, and I would rather not guess.

The callback should say whether the ad was seen. The class has no state for that, so I add a static `splashShown` flag. `Init` sets it to false, and `onAdShow` sets it to true right before `addContentView`. The flag is read when the notification fires.

The outcomes then read:
- A dismissed ad went through `onAdShow` first, so the callback gets true.
- A no-ad failure never reached `onAdShow`, so it gets false.
- A caller's early `RemoveSplash` before anything was shown also gets false.

For the public shape I add a small nested interface, `SplashListener`, with a single `onSplashFinished(boolean shown)` method, plus an overload `Init(Context, SplashListener)`. The existing `Init(Context)` becomes a one-line delegate that passes null. So `SynoNexSplashManager.Init(this)` from the example activity and `Init(activity)` in the test still compile and behave exactly as before. The test also reflects on the private field `splashAd`; that name and its type stay, so the lookup keeps working.

The listener is kept in a static field, like every other piece of state here. A private helper, `notifySplashFinished`, reads it, clears the field before invoking it, and skips the call when it is null. Clearing first means a listener that calls `Init` again from inside its own callback doesn't see itself fire twice. It also means the class doesn't hold on to an activity-capturing callback after the splash is gone.

Take the no-ad path. `onNoAdError` calls `RemoveSplash`. `splashView` is non-null, because it was never attached, so the runnable is posted.
- Today: the parent is null, so `splashView` is kept, `c()` runs, and `splashAd` becomes null.
- With the new code: the same happens, and then the listener receives `onSplashFinished(false)`.

A second `RemoveSplash` still posts the runnable, because `splashView` stayed non-null. But `splashAd` is null, so neither `c()` nor the listener runs again.

Now the normal path. `onAdShow` sets `splashShown` to true and adds the container. Later `onAdDismiss` calls `RemoveSplash`, which removes the view, nulls `splashView`, releases `splashAd` and calls `onSplashFinished(true)`. A later `RemoveSplash` is skipped at the `splashView != null` check, so again nothing fires twice.

There is one edge case I'm accepting rather than fixing. If `Init` is called a second time while a splash is still pending, the new call overwrites `splashAd` and the listener without releasing the old ones. The earlier listener is then never invoked. That matches how the class already treats the splash object, and the header comment already says another splash needs a new `Init`. Handling overlapping splashes would be a different change.

I also update the header comment. It currently ends by saying that `RemoveSplash` calls `c()` and drops the splash object. It should also mention the optional callback, that it runs once on the UI thread, and what the boolean means. Otherwise the description of the lifecycle is incomplete. The inline comment in the release block is extended the same way, since the once-only argument now covers the notification as well.

For tests, the useful cases sit on the no-ad path:
- Drive `onNoAdError`, or call `RemoveSplash` directly after `Init(activity, listener)`. Check that the listener is invoked exactly once with false and that `splashAd` reads null via reflection afterwards.
- Call `RemoveSplash` a second time and check the count does not change.
- A case where `onAdShow` runs before dismissal should observe true.
- The old one-argument `Init` must still run the full cycle without a listener and without throwing.

@@ -4,7 +4,9 @@
  * size. It then calls splashAd.a(activity, container) at once when splashAd.a() returns true, and
  * otherwise calls b(). The listener makes that same call on load and adds the container when the
  * ad reports it is shown. Dismissal or onNoAdError leads to RemoveSplash, which calls c() and
- * drops the splash object, so another splash needs a new Init.
+ * drops the splash object, so another splash needs a new Init. An optional SplashListener passed to
+ * Init is told once, on the UI thread, when that release happens, with whether the ad was actually
+ * shown (true after onAdShow, false after a no-ad error or an early RemoveSplash).
  */
 package com.synonex.ads;
 
@@ -31,11 +33,29 @@
     private static a_2 splashAd;
     private static FrameLayout splashView;
     private static Activity curMainActivity;
+    private static SplashListener splashListener;
+    private static boolean splashShown;
+
+    /**
+     * Told when the splash is finished, so the caller can continue its own startup.
+     */
+    public interface SplashListener {
+        /**
+         * @param shown true if the splash ad was shown before it finished, false if no ad appeared.
+         */
+        void onSplashFinished(boolean shown);
+    }
 
     public static void Init(Context context) {
+        Init(context, null);
+    }
+
+    public static void Init(Context context, SplashListener listener) {
         // The cast requires an Activity, which the listener and RemoveSplash use for
         // addContentView and runOnUiThread.
         curMainActivity = (Activity) context;
+        splashListener = listener;
+        splashShown = false;
         splashView = new FrameLayout(context);
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         splashView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -65,6 +85,7 @@
                 ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The container joins the content at full width and wrap-content height, and only
                 // after the ad reports it is shown.
+                splashShown = true;
                 curMainActivity.addContentView(splashView, params);
             }
 
@@ -108,12 +129,23 @@
                     }
                     if (splashAd != null) {
                         // Setting splashAd to null afterwards makes a repeated RemoveSplash skip
-                        // this block, so c() is called once.
+                        // this block, so c() is called and the listener is told only once.
                         splashAd.c();
                         splashAd = null;
+                        notifySplashFinished();
                     }
                 }
             });
         }
     }
+
+    private static void notifySplashFinished() {
+        // Clear the listener before calling it, so it is not held after the splash is gone and a
+        // new Init from inside the callback starts clean.
+        SplashListener listener = splashListener;
+        splashListener = null;
+        if (listener != null) {
+            listener.onSplashFinished(splashShown);
+        }
+    }
 }
